When a launch finds an account deletion that was never finished, the splash logic can drop it without telling anyone. The stored state is replaced, the user lands on the home, anonymous home or login screen, and the view cannot know that a deletion was pending.

Let the splash view learn that this happened. It should be able to tell a signed-in user whose deletion was dropped from one whose account login is gone. It should also be able to mark the notice as shown, so that a recreated view does not repeat it. Destinations and stored states stay as they are.

At launch the view model reads the stored authentication state and chooses a screen. Two stored states, DELETE_EMAIL and DELETE_LINKED_IN, mean that an account deletion was under way. Three branches can replace such a state: the anonymous branch stores LOGGED_IN_ANONYMOUS, the branch for a missing login stores LOGIN, and the DELETE_LINKED_IN branch clears the isDeletingAccount preference and stores COMPLETE. Each of them then posts only a Destination.

The cause of the gap is that a Destination says where to go, not what was given up on the way. HOME after a dropped deletion is the same value as HOME after any other launch, and the same is true of LOGIN. Once the state is overwritten, the next launch cannot find out either. For someone who asked for an account to be deleted, that silence is misleading, because they may believe the deletion went through.

I add a second signal, deletionNoticeSignal, instead of new Destination values. A value such as "home after a cancelled deletion" would mix navigation with messaging, and the view would need another navigation case for a screen it already opens. SplashActivity has a handleDestination function that takes a Destination, so the set of destinations is better left alone. A separate LiveData also leaves the existing call to determineDestination() as it is.

The notice has two values because the two situations call for different messages. CANCELLED means that the user still has an account login and the deletion was dropped. SESSION_LOST means that no account login is left. In that second case I cannot say from here whether the account still exists, since a deletion that succeeded could probably also leave the user signed out. The name and its comment therefore claim only that the login is gone, and the wording for the user is left to the view.

Take a stored DELETE_LINKED_IN with a normal signed-in account. Today the preference becomes an empty string, the state becomes COMPLETE and HOME is posted, with nothing else to observe. With the new code the same three things happen, and CANCELLED is posted just before HOME. Now take a stored DELETE_EMAIL with no login. Today LOGIN is stored and posted. Afterwards LOGIN is still stored and posted, but SESSION_LOST goes out first. If the same DELETE_EMAIL meets an anonymous login, the result is ANONYMOUS_HOME, also preceded by SESSION_LOST.

The check for a pending deletion is a local value, deletionWasPending, computed from the state that has already been read. The two branches for a missing account login need it because they are entered for any remaining stored state, not only for the delete states. Without the check, an ordinary signed-out user with a stored COMPLETE would get a notice about a deletion that never existed. The DELETE_LINKED_IN branch needs no such check, because its own condition already proves the point. A DELETE_EMAIL that reaches its own branch is not being dropped, so it gets no notice.

Order matters in one respect. I post the notice before the destination in every branch, because the view will probably start another activity as soon as a destination arrives. Both signals use postValue, and the main thread handles the posted work in the order in which it was queued. The notice is therefore already set when the destination is delivered, so the view can either observe the notice or simply read its value while handling the destination.

LiveData hands its latest value to every new observer, so a view recreated on a configuration change would receive the notice again. That is useful if the message was never displayed and annoying if it was. I therefore let the view call onDeletionNoticeShown(), which sets the value back to null, and this is why the signal's type is nullable. I do not clear the value at the start of determineDestination(). A second call would find the rewritten state, post no notice of its own, and a reset there would wipe out one that the user has not seen yet.

Two limits remain. The notice lives only in memory, so if the process dies after the state is rewritten and before the message appears, the notice is lost. Storing it would need a new preference, which seems too much for this purpose. I also leave isDeletingAccount untouched in the two SESSION_LOST branches, as today. Whether it should be cleared there depends on who else reads it, and that still has to be checked. Finally, the user sees nothing new until the view observes the signal.

Tests should pin down the combinations of stored state and login. DELETE_LINKED_IN with an account gives CANCELLED and HOME, and either delete state without a login gives SESSION_LOST and LOGIN. Either delete state with an anonymous login gives SESSION_LOST and ANONYMOUS_HOME. COMPLETE without a login gives LOGIN and no notice, and so does a stored LOGIN. One more test should check that the value is null after onDeletionNoticeShown(), and that a second determineDestination() call does not erase a notice that is still waiting.

@@ -2,7 +2,8 @@
  * Decides which screen opens at launch and starts background work for signed-in users.
  * determineDestination reads the stored authentication state in viewModelScope and checks it
  * against AuthManager. It sometimes rewrites that state, then posts one Destination to
- * openDestinationSignal for the view to observe.
+ * openDestinationSignal for the view to observe. If the launch drops an unfinished account
+ * deletion, it first posts a DeletionNotice to deletionNoticeSignal.
  */
 package nl.zalnefen.voicemail.ui.splash
 
@@ -38,6 +39,30 @@
     val openDestinationSignal: LiveData<Destination> = _openDestinationSignal
 
     /**
+     * Tells why an account deletion that was pending at launch was not resumed.
+     */
+    enum class DeletionNotice {
+        /**
+         * The user still has an account login, and the unfinished deletion was dropped.
+         */
+        CANCELLED,
+
+        /**
+         * No account login is left, only an anonymous one or none at all. This does not say
+         * whether the account itself still exists.
+         */
+        SESSION_LOST
+    }
+
+    /**
+     * Gets a value only when determineDestination drops a pending account deletion. The notice
+     * is posted before the destination, so it is already set when the view navigates. It stays
+     * until onDeletionNoticeShown is called, and is null after that.
+     */
+    private val _deletionNoticeSignal = MutableLiveData<DeletionNotice?>()
+    val deletionNoticeSignal: LiveData<DeletionNotice?> = _deletionNoticeSignal
+
+    /**
      * Runs once per view model, so the version update and recipient sync start only if a login
      * exists when it is built.
      */
@@ -55,6 +80,12 @@
         viewModelScope.launch {
             val currentAuthenticationState = preferences.getCurrentAuthenticationState()
             Timber.i("currentAuthenticationState =" + currentAuthenticationState)
+            // Needed by the branches without an account login, which accept any remaining state
+            // and overwrite it.
+            val deletionWasPending =
+                currentAuthenticationState === AuthenticationState.DELETE_EMAIL ||
+                    currentAuthenticationState === AuthenticationState.DELETE_LINKED_IN
+
             // The order of branches decides the result. A stored WELCOME, LOGIN or CONFIRM_EMAIL
             // state wins before any auth check, and the delete states are reached only by a user
             // who is signed in and not anonymous. For example, a stored DELETE_EMAIL with no login
@@ -72,10 +103,16 @@
                 //Anonymous user
                 isAnonymous() -> {
                     preferences.setCurrentAuthenticationState(AuthenticationState.LOGGED_IN_ANONYMOUS)
+                    if (deletionWasPending) {
+                        _deletionNoticeSignal.postValue(DeletionNotice.SESSION_LOST)
+                    }
                     _openDestinationSignal.postValue(Destination.ANONYMOUS_HOME)
                 }
                 !authManager.isLoggedIn() -> {
                     preferences.setCurrentAuthenticationState(AuthenticationState.LOGIN)
+                    if (deletionWasPending) {
+                        _deletionNoticeSignal.postValue(DeletionNotice.SESSION_LOST)
+                    }
                     _openDestinationSignal.postValue(Destination.LOGIN)
                 }
                 currentAuthenticationState === AuthenticationState.DELETE_EMAIL ->{
@@ -84,8 +121,10 @@
                 currentAuthenticationState === AuthenticationState.DELETE_LINKED_IN ->{
                     // Clears the account-deletion preference and stores COMPLETE before going
                     // home, so the next launch of a signed-in user ends in the else branch.
+                    // That launch knows nothing of the deletion, so the notice is posted now.
                     preferences.isDeletingAccount().value = ""
                     preferences.setCurrentAuthenticationState(AuthenticationState.COMPLETE)
+                    _deletionNoticeSignal.postValue(DeletionNotice.CANCELLED)
                     _openDestinationSignal.postValue(Destination.HOME)
                 }
                 else -> {
@@ -118,4 +157,12 @@
      * Returns the preference result as is, and the caller decides whether to show the dialog.
      */
     fun checkShouldShowVerifyEmailDialog() = preferences.isUpdatingPrimaryEmail()
+
+    /**
+     * To be called on the main thread once the view has shown the deletion notice, so that a
+     * recreated view does not show it again.
+     */
+    fun onDeletionNoticeShown() {
+        _deletionNoticeSignal.value = null
+    }
 }
